The filters badge in SortingPanel is only re-evaluated when the games content flow emits. If the filters change without such an emission, the badge stays stale. Let the hosting screen ask the panel to re-evaluate its badge on demand, so the badge always matches the selected filters.

The only place that derives the badge from the filters is the onEach lambda in onAttachedToWindow. It runs ContentManaging.getFilters(middleLayer).isAnyFilterSelected() and hands the result to updateBadge, but only when GameListInteractor.gamesContentFlow emits. A host that knows the filters have changed can call updateBadge itself, but then it has to work out the boolean that the panel already knows how to compute.

I will move the lookup into a private updateBadgeFromFilters, call it from onEach, and add a public refreshBadge that launches the same function in uiScope. Sharing the function keeps one rule for when the badge shows. Merging a manual trigger into the flow would also work, but an upstream error ends that collection, and manual refreshes would then stop too. I make the helper suspend because the present call sits in a suspending lambda and getFilters may itself suspend; that still has to be checked. For the same reason refreshBadge launches a coroutine and does not call the helper directly, so a host can use it from an ordinary click or result callback.

Suppose the last emission came with no filter selected, so the badge got updateBadge(false), and the user then selects one filter without a new emission. Under the present lines nothing runs and the badge stays off. With the new function, the host calls refreshBadge, isAnyFilterSelected returns true and updateBadge(true) follows. If the lookup throws, the helper logs "Failed to get filters" and leaves the badge as it was, exactly as an emission does now, and the collector keeps going.

The launched work shares uiScope with the collector, so the cancel on detach should end a lookup that is still running. The fragment that looks the panel up and calls applyStyles needs no change. A test should pin down that refreshBadge turns the badge on and off without any emission, that a failing lookup does not prevent a later refresh, and that emissions still update the badge.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SortingPanel(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -125,22 +126,32 @@
         }
     }
 
+    /**
+     * For callers that change the filters without causing a new games content emission. Detaching
+     * the panel cancels a lookup that is still running.
+     */
+    fun refreshBadge() {
+        uiScope.launch { updateBadgeFromFilters() }
+    }
+
+    private suspend fun updateBadgeFromFilters() {
+        runCatching {
+            updateBadge(ContentManaging.getFilters(middleLayer).isAnyFilterSelected())
+        }.onFailure {
+            Logger.e(TAG, "Failed to get filters", it)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // flowOn moves only the upstream emission to IO, while onEach and the badge update run on
         // uiScope's dispatcher. One collector is launched per attach, and the cancel in
         // onDetachedFromWindow ends it.
         GameListInteractor.gamesContentFlow.flowOn(Dispatchers.IO).onEach {
-            // The inner runCatching logs a failed filter lookup for one emission and keeps
+            // A failed filter lookup is logged inside updateBadgeFromFilters, so this keeps
             // collecting. The outer catch handles only upstream errors, and collection ends after
             // one.
-            runCatching {
-                updateBadge(
-                    ContentManaging.getFilters(middleLayer).isAnyFilterSelected()
-                )
-            }.onFailure {
-                Logger.e(TAG, "Failed to get filters", it)
-            }
+            updateBadgeFromFilters()
         }.onCompletion {
         }.catch {
             Logger.e(TAG, "[on attached] update badge flow failed", it)
